The watched-product storage class is harder to follow than its small job warrants. The read query is assembled by hand from string pieces. The order of its columns is tied to numeric indexes only through a comment inside a nested loop. The add path mixes trimming, filling in column values and a long-winded success check, and the bound of 20 is a bare number. Tidy this so that the column order is stated in one place and adding and reading each read plainly. Callers must see no difference in stored rows, returned products, their order or the success result.

The class does two real jobs: it adds a product after possibly dropping an old one, and it reads all products back. Both work today, so this is about shape rather than a fault. What bothers me is how much scaffolding surrounds each job. `getProducts` builds a plain three-column select with a chain of `append` calls, checks the row count, loops, and then carries a warning that the select text and the indexes 0, 1 and 2 must move together. `addProduct` holds the trimming rule, three `put` calls and a four-way dance around one comparison.

The column order is the part most likely to cause harm later. All three fields are strings, so if someone reorders the select and forgets the indexes, nothing fails to compile; links simply turn up where prices belong. I want the order written as a named array, `PRODUCT_COLUMNS`, with the positional read isolated in one tiny method, `readProduct`. The comment can then sit on the array, which is what a person would be changing.

With an array of columns in hand, the platform's `query` method fits better than concatenating text. Passing the table name, the columns and null for everything else asks for the same image, link, price select with no filter and no ordering. I considered looking columns up by name on the cursor, which would remove the positional dependency altogether. I decide against it because name lookup can be sensitive to how the column is spelled in the table definition, and I would have to check that definition first. Positions behave exactly as they do now.

The `getCount() > 0` test around the loop adds nothing. On an empty cursor `moveToNext` returns false at once, so the loop body never runs and the empty list is returned either way. Removing the test takes out a level of nesting. The query and the loop stay inside the existing `try`, so a failing read still reaches the same catch with the same logging.

On the add side, the insert result is turned into a boolean through an if and two returns. A row id of 7 gives true now, and `7 != -1L` gives true directly; a result of -1, as for a link already stored, gives false both ways. The comment about the primary key is still worth keeping, because it explains why false is an ordinary outcome here, so it moves above the single return.

Filling the `ContentValues` goes into its own helper, `toContentValues`, placed beside `readProduct` so that the write mapping and the read mapping can be compared at a glance. One detail matters: I call it before the `try`, not inline in the insert call. Today a null product throws from the field access outside the `try`. Moving that work inside would have the catch turn it into a logged false, which is a change in behaviour that a tidy-up has no business making.

The literal 20 deserves care with its name. The comparison is strictly greater than, and it happens before the insert. With 20 products stored, nothing is dropped and a new link takes the table to 21. With 21 stored, the first one returned goes and the new one brings the count back to 21. So 20 is not the maximum size, and a name such as a maximum would mislead. I call it `TRIM_THRESHOLD` and keep the comparison as it is, so both cases come out the same afterwards.

`deleteByLink` is private and the trimming step ignores its boolean, so it can return nothing. I leave the `String.valueOf` around the link alone although it looks redundant on a string. For a null link it binds the text "null", whereas a bare null bind argument to `delete` is bound as SQL NULL, which `=` never matches. Whether null links ever reach the table I would have to check, and it is not worth risking for a few characters.

Tests should pin what must not move. An empty table gives an empty list. A product with image "a", link "b" and price "c" comes back with those values in the same fields. Adding the same link twice gives true and then false. Starting from 20 distinct links, one more gives 21 entries, and another still leaves 21 with the formerly first entry gone. A null product should still throw rather than return false. Together these cover the trimming boundary, the column order and the placement of the value mapping, which are the places where this tidy-up could slip.

@@ -17,8 +17,18 @@
 import java.util.ArrayList;
 
 public class SQLWatchedProduct extends PSqlEntity {
-    private boolean deleteByLink(String link) {
-        return this.database.delete(TbEntityWatchedProduct.TABLE_NAME, TbEntityWatchedProduct.LINK_COLUMN + " = ?", new String[]{String.valueOf(link)}) != 0;
+    // addProduct drops one entry before inserting when more than this many are stored.
+    private static final int TRIM_THRESHOLD = 20;
+
+    // readProduct reads these by position, so this order and its indexes must change together.
+    private static final String[] PRODUCT_COLUMNS = {
+        TbEntityWatchedProduct.IMAGE_COLUMN,
+        TbEntityWatchedProduct.LINK_COLUMN,
+        TbEntityWatchedProduct.PRICE_COLUMN
+    };
+
+    private void deleteByLink(String link) {
+        this.database.delete(TbEntityWatchedProduct.TABLE_NAME, TbEntityWatchedProduct.LINK_COLUMN + " = ?", new String[]{String.valueOf(link)});
     }
 
     public void deleteAll() {
@@ -27,23 +37,15 @@
 
     public boolean addProduct(WatchedProductVo watchedProductVo) {
         ArrayList<WatchedProductVo> arrayList = this.getProducts();
-        int n = arrayList.size();
-        // Drop the first stored entry once the list has grown past 20.
-        if (n > 20) {
+        // Drop the first stored entry once the list has grown past the threshold.
+        if (arrayList.size() > TRIM_THRESHOLD) {
             this.deleteByLink(arrayList.get(0).link);
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TbEntityWatchedProduct.IMAGE_COLUMN, watchedProductVo.image);
-        contentValues.put(TbEntityWatchedProduct.LINK_COLUMN, watchedProductVo.link);
-        contentValues.put(TbEntityWatchedProduct.PRICE_COLUMN, watchedProductVo.price);
+        ContentValues contentValues = toContentValues(watchedProductVo);
         try {
-            long rowId = this.database.insert(TbEntityWatchedProduct.TABLE_NAME, null, contentValues);
-            if (rowId != -1L) {
-                return true;
-            }
             // A link that is already stored makes the insert fail on the primary key, giving
             // false.
-            return false;
+            return this.database.insert(TbEntityWatchedProduct.TABLE_NAME, null, contentValues) != -1L;
         }
         catch (Exception exception) {
             Log.e(exception.getMessage());
@@ -55,15 +57,9 @@
         ArrayList<WatchedProductVo> arrayList = new ArrayList<WatchedProductVo>();
         Cursor cursor = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT ").append(TbEntityWatchedProduct.IMAGE_COLUMN).append(", ").append(TbEntityWatchedProduct.LINK_COLUMN).append(", ").append(TbEntityWatchedProduct.PRICE_COLUMN).append(" FROM ").append(TbEntityWatchedProduct.TABLE_NAME);
-            cursor = this.database.rawQuery(stringBuilder.toString(), null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Columns are read by position in the select order image, link, price, so the
-                    // query text and these indexes must change together.
-                    arrayList.add(new WatchedProductVo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                }
+            cursor = this.database.query(TbEntityWatchedProduct.TABLE_NAME, PRODUCT_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                arrayList.add(readProduct(cursor));
             }
         }
         catch (Exception exception) {
@@ -77,6 +73,18 @@
         return arrayList;
     }
 
+    private static ContentValues toContentValues(WatchedProductVo watchedProductVo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TbEntityWatchedProduct.IMAGE_COLUMN, watchedProductVo.image);
+        contentValues.put(TbEntityWatchedProduct.LINK_COLUMN, watchedProductVo.link);
+        contentValues.put(TbEntityWatchedProduct.PRICE_COLUMN, watchedProductVo.price);
+        return contentValues;
+    }
+
+    private static WatchedProductVo readProduct(Cursor cursor) {
+        return new WatchedProductVo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
     public SQLWatchedProduct(SQLiteOpenHelper openHelper) {
         super(openHelper);
     }
